When someone taps join on the live event prompt and refuses camera, microphone or phone access, nothing happens. The screen stays as it was, with no word on why the event did not open. If the system no longer asks for that access, tapping join again gets them no further.

After a refusal, tell the user which access is missing and let them try again, or take them to the app's settings page when asking again would not help. If they return from settings with everything granted, open the event straight away. Otherwise leave them on the prompt.

The join path ends in showJoinNow. It builds a FenteRioEventData from the JoinNowDetails reply, registers a PermissionListener and requests CAMERA, RECORD_AUDIO and READ_PHONE_STATE under request code 12321. Only onPermissionGranted does anything: it launches the event and finishes the activity. onPermissionRejectedManyTimes has an empty body, and the KDoc above the function says outright that a rejection is ignored. onRequestPermissionsResult only forwards to the helper, so it adds no reaction of its own.

For the user, a refusal therefore looks like a broken button. Once Android stops showing its permission dialog for this app, the situation is worse, because another request is refused without any system UI. From then on the join button cannot succeed until the user finds the app's settings page unaided, and nothing on the screen hints at that.

There are two kinds of refusal, and they need different offers. If shouldShowRequestPermissionRationale is true for every missing permission, the system will still ask, so the useful button repeats the request. If it is false for any missing permission, that permission can probably only be granted in settings. One blocked permission is enough to choose the settings route, because repeating the request could never complete the whole set.

I considered filling in only onPermissionRejectedManyTimes. Its name suggests it covers repeated rejections, so a first refusal would probably stay silent. I also considered relying only on onRequestPermissionsResult, but the helper may report a repeated rejection without a system round trip. So both places call the same handler. If both fire for one refusal, the second call dismisses the first dialog and shows the same content again, and the user sees a single dialog.

The handler does not trust the list of rejected permissions it might be given. It checks each of the three permissions with ContextCompat.checkSelfPermission and works from whatever is missing at that moment. This makes it independent of which entry point fired and of whether the helper asks for all three or only for those not yet granted. If nothing is missing, it does nothing.

The event data now has to outlive the listener callback, because a trip to settings ends with no permission result at all. I keep it in pendingEventData and launch from one function, launchPendingEvent, which clears the field first. A grant reported twice therefore launches only once. The alternative is to send JoinNowClicked again on return, but that repeats a view model action for details the fragment already holds, and I would rather not assume that repeating it is harmless.

For the return from settings I use onResume with a flag, awaitingSettingsReturn. The flag is set only after the settings page has been started and is cleared at the next resume. Without it, any resume could launch the event, including one after the user has chosen not to continue. If something is still missing on return, I show nothing more. The user has just looked at the switches and left them alone, and the join button still leads back to the same explanation.

Take a user who refuses the camera once and allows the other two. onRequestPermissionsResult receives 12321 with grant results -1, 0 and 0. Today the values go to the helper, no launch follows, and the screen does not change. With the new code the missing list holds only CAMERA and the rationale check is true. The dialog reads "Joining a live event needs camera access. Please allow it to continue." and its Allow button requests the permissions again.

Now take a user for whom camera and microphone are both blocked. Today join ends in silence every time. With the new code the message is "Joining a live event needs camera and microphone access. Please turn it on in the app settings to continue.", with an Open settings button. If both are switched on and the user comes back, missingJoinPermissions is empty in onResume, so the event launches and the activity finishes exactly as it does after an ordinary grant.

Some results are not answers. Android delivers an empty grantResults array when a request is interrupted, and I do not treat that as a refusal in onRequestPermissionsResult. A fragment recreated while the system dialog is open has no pendingEventData and no listener either, so an Allow button there would lead nowhere. The handler returns early in that case, and the user taps join again. The same holds if the fragment is recreated while settings is open. On newer Android versions, dismissing the system dialog without choosing can also make the rationale check false. Such a user is sent to settings a little early, but that route still works.

The settings intent can fail on a device that has no application details page. I catch ActivityNotFoundException and show the popup with dialog_error and something_went_wrong_error, two strings this fragment already uses for a failed action. The flag stays false in that branch, so a later resume does not act on a trip that never happened.

The permission names and the words shown for them sit together in one map in the companion object, and the request array comes from its keys. That keeps the order CAMERA, RECORD_AUDIO, READ_PHONE_STATE and means that a permission added later also gets a label. The prompt texts are literals, in the same way as the benefits list beside them. Moving them to string resources would be sensible if this screen is translated. The code 12321 is now compared in several places, so it gets a name.

The new dialog needs the same care as progressDialog, so onDestroy dismisses both before calling super. A few comments also stop being true: the file header, the KDoc on showJoinNow, and the remark on render that all UI changes come through onEvent. FenteRioStoppageActivity creates this fragment with its no-argument constructor, and FenteRioFYIStoppageFragment reads its benefits list; neither of those changes.

Tests should pin describePermissions for one, two and three permissions, the last giving "camera, microphone and phone". At fragment level I would cover a refusal that can be asked again, a blocked one, an empty result, and a return from settings both with and without the full set granted. A return with the full set should launch exactly once, and an ordinary resume should launch nothing. It still has to be checked by hand that PermissionHelper shows no dialog of its own on rejection, since two explanations on top of each other would be confusing.

@@ -1,18 +1,27 @@
 /*
  * Shows a full-screen prompt to join a live event, with a fixed list of benefits, an info image
- * chosen by the stored gender, and buttons to close, decline or join. Each tap is logged and then
- * sent as an action to the fragment's view model. The view model's replies come back as
+ * chosen by the stored gender, and buttons to close, decline or join. Each of these taps is logged
+ * and then sent as an action to the fragment's view model. The view model's replies come back as
  * StoppageViewState events through MviBinder into onEvent. A JoinNowDetails reply starts a
- * permission request, and only a grant launches the event and finishes the activity. Dependencies
+ * permission request, and only a full grant launches the event and finishes the activity. A
+ * refusal opens a dialog that names the missing access and offers another request or the app's
+ * settings page; coming back from there with everything granted launches the event. Dependencies
  * must be injected in onCreate before anything reads the view model, because its factory is a
  * lateinit field.
  */
 package com.zalvara.android.feature.wellavel.presentation.wellavel_stoppage_bottom_sheet.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +65,19 @@
      * onDestroy dismiss it.
      */
     private var progressDialog: CustomDimProgressDialog? = null
+    /**
+     * Holds at most one dialog: showPermissionPrompt replaces it, and onDestroy dismisses it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Kept from the JoinNowDetails reply until the event is launched, because a return from the
+     * settings page brings no permission result to carry it.
+     */
+    private var pendingEventData: FenteRioEventData? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
     lateinit var appPreferenceHelper: AppPreferenceHelper
     lateinit var notificationCreatorPool: NotificationCreatorPool
 
@@ -96,32 +118,92 @@
         viewModel.add(StoppageAction.JoinNowClicked(false))
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the flag stays false, so onResume does not act on it.
+            showAlertPopup(getString(R.string.dialog_error), getString(R.string.something_went_wrong_error))
+        }
+    }
+
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
 
     /**
      * The listener is registered before the request so the result forwarded by
-     * onRequestPermissionsResult reaches it. Only a grant carrying request code 12321 launches the
-     * event. A rejection is ignored, so the user stays on this screen.
+     * onRequestPermissionsResult reaches it. Only a grant carrying JOIN_PERMISSION_REQUEST_CODE
+     * launches the event. A rejection keeps the user on this screen and explains what is missing.
      */
     private fun showJoinNow(event: StoppageViewState.JoinNowDetails) {
-        val eventData = FenteRioEventData(event.eventId.toString(), event.eventUrl, false, event.onboardingData, eventEndMillis)
+        pendingEventData = FenteRioEventData(event.eventId.toString(), event.eventUrl, false, event.onboardingData, eventEndMillis)
         permissionHelper.setPermissionListener(object : PermissionHelper.PermissionListener {
             override fun onPermissionGranted(requestCode: Int) {
-                if (requestCode == 12321) {
-                    eventLauncher.launchEvent(requireContext(), eventData)
-                    requireActivity().finish()
+                if (requestCode == JOIN_PERMISSION_REQUEST_CODE) {
+                    launchPendingEvent()
                 }
             }
 
             override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
+                if (requestCode == JOIN_PERMISSION_REQUEST_CODE) {
+                    onJoinPermissionsRejected()
+                }
             }
         })
-        permissionHelper.requestPermissions(
-            arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"),
-            12321
-        )
+        requestJoinPermissions()
+    }
+
+    private fun requestJoinPermissions() {
+        permissionHelper.requestPermissions(joinPermissions.keys.toTypedArray(), JOIN_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun launchPendingEvent() {
+        val eventData = pendingEventData ?: return
+        // Cleared first, so a grant that is reported twice launches the event only once.
+        pendingEventData = null
+        eventLauncher.launchEvent(requireContext(), eventData)
+        requireActivity().finish()
+    }
+
+    private fun missingJoinPermissions(): List<String> = joinPermissions.keys.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * May run twice for one refusal, from the listener and from onRequestPermissionsResult; the
+     * second run only replaces the dialog with the same one.
+     */
+    private fun onJoinPermissionsRejected() {
+        // Without a pending event, as in a recreated fragment, a grant would have nothing to launch.
+        if (pendingEventData == null) return
+        val missing = missingJoinPermissions()
+        if (missing.isNotEmpty()) {
+            showPermissionPrompt(missing)
+        }
+    }
+
+    private fun showPermissionPrompt(missing: List<String>) {
+        // One permission the system no longer asks for is enough to make another request useless.
+        val needsSettings = missing.any { !shouldShowRequestPermissionRationale(it) }
+        val reason = "Joining a live event needs ${describePermissions(missing)} access."
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Access needed")
+            .setNegativeButton("Not now", null)
+        if (needsSettings) {
+            builder.setMessage("$reason Please turn it on in the app settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("$reason Please allow it to continue.")
+                .setPositiveButton("Allow") { _, _ -> requestJoinPermissions() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
     private fun observeState() {
@@ -136,21 +218,39 @@
     }
 
     /**
-     * The dialog is dismissed before super so its window is not left attached to a finishing
+     * Acts only on a return from the settings page. If access is still missing, the user stays on
+     * this screen and can tap join again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (missingJoinPermissions().isEmpty()) {
+            launchPendingEvent()
+        }
+    }
+
+    /**
+     * The dialogs are dismissed before super so their windows are not left attached to a finishing
      * fragment.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
+        permissionDialog?.dismiss()
         super.onDestroy()
         permissionHelper.release()
         notificationTrigger.release()
     }
 
     /**
-     * The helper matches the results to the listener set in showJoinNow.
+     * The helper matches the results to the listener set in showJoinNow. A refusal is then
+     * explained to the user; an empty result means the request was interrupted, not refused.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == JOIN_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            onJoinPermissionsRejected()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,7 +326,7 @@
     }
 
     /**
-     * Left empty: all UI changes come through onEvent.
+     * Left empty: UI changes come through onEvent and the permission results, not the model.
      */
     override fun render(state: StoppageModel) {
     }
@@ -236,6 +336,27 @@
     }
 
     companion object {
+        private const val JOIN_PERMISSION_REQUEST_CODE = 12321
+
+        /**
+         * The permissions a live event needs, in request order, each with the word that names it
+         * to the user.
+         */
+        private val joinPermissions: Map<String, String> = linkedMapOf(
+            "android.permission.CAMERA" to "camera",
+            "android.permission.RECORD_AUDIO" to "microphone",
+            "android.permission.READ_PHONE_STATE" to "phone"
+        )
+
+        /**
+         * Joins the names of the given permissions for a sentence, as in "camera and microphone".
+         */
+        internal fun describePermissions(permissions: List<String>): String {
+            val names = permissions.mapNotNull { joinPermissions[it] }
+            if (names.size < 2) return names.joinToString()
+            return names.dropLast(1).joinToString() + " and " + names.last()
+        }
+
         /**
          * The rows appear in this order in rvBenefits.
          */
